Sprites can carry two optional per-frame rectangles, requested by bits 0 and 1 of the header flags. The loader reads them, but nothing in the sprite ever hands them out, so game screens cannot use them, for example to test whether a tap hits a drawn sprite. I want the sprite to answer three questions: which rectangle a given frame has once it is mirrored or rotated by a draw transform, where that rectangle ended up for the frame drawn last, and whether a point lies inside it. Composite sprites should answer from their children's rectangles.

Today `loadTiles` checks `flags & 0x01` and `flags & 0x02`. When a bit is set it reads four shorts per frame into `rectsA` or `rectsB`, indexed by frame number from 0 to `tileHardlinkFrames - 1`. Both arrays are private and no method reads them after loading. The data costs memory and is never used. A caller that wants a hit area or an anchor rectangle has no choice but to hardcode numbers against `getBoundsWidth` and `getBoundsHeight`. Those only give a span, with no origin, and take no account of the transform.

I read the four shorts as x, y, width and height, relative to the same origin the part offsets use. That is the natural reading next to `frameBounds`. The game data probably follows it, but I still have to check it against a sprite that sets the flags. Since the layout is an assumption, I will write it into the field comment so the convention lives in one place.

The main decision is how a rectangle should follow `drawTransform`. `paintCell` already has a convention for placing parts. Transforms 2, 3, 6 and 7 mirror x as `-x - width`. Transforms 1, 3, 5 and 7 mirror y as `-y - height`. Transforms 4 to 7 then swap x and y. I apply exactly the same steps to the rectangle, in the same order, and swap width with height whenever x and y are swapped. A rectangle drawn with a sprite then lines up with the parts it was authored against. Inventing a rotation about some centre would drift away from what is on screen.

The centring that `paintCell` applies for a part's own `tileFlag` does not belong here. It depends on each part's own transform bits, while the rectangle is a property of the whole frame. Only the caller's `drawTransform` affects it.

For composites, `paintCell` draws every child frame of a group at the same `dx`, `dy` and transform. The composite's rectangle for a group is therefore the union of whatever rectangles its children report for their frame numbers, with the same transform passed down. Children without the requested rectangle are skipped. If no child has one, the answer is "none". A group index outside `0 .. groupCount - 1` also gives "none".

For tile sprites, a frame number outside the table, or a table that was never loaded, gives "none" as well. I signal "none" by returning false and leaving the caller's array untouched. That avoids allocating a result object per query, which matters on this platform. It also matches how the file already hands out plain ints.

To answer "where is it now", the sprite has to remember what `drawFrame` last did. I keep the frame that was actually painted, which is the group index for composites and `frameData[frameRef] & 0xFF` otherwise, together with `dx`, `dy` and `drawTransform`. I restructure the branch in `drawFrame` so the frame number is computed once, stored, and passed to `paintCell`. The drawing itself does not change. When `selectCell` returns -1 for a zero-length sequence, nothing is drawn. I reset the remembered frame to -1 in that case so a later hit test cannot match a stale position. The return value of `drawFrame` stays as it is.

Recording only in `drawFrame`, and not in `paintCell`, is deliberate. `paintCell` is also how composites draw their children. Recording there would make each child remember a position its own caller never asked about. Callers such as the screens that call `drawFrame` with `System.currentTimeMillis()` get the frame that really appeared. A caller that draws through `paintCell` directly still has `getFrameRect` and can add its own offset.

A hit test is then just the drawn rectangle plus a containment check. I treat the left and top edges as inside and the right and bottom edges as outside, like a width-based pixel span. A rectangle at x 102 with width 8 therefore covers pixels 102 to 109.

A worked example: take frame 0 with rectangle (2, -10, 8, 12). With transform 0 it stays (2, -10, 8, 12). With transform 2, x becomes -2 - 8 = -10, giving (-10, -10, 8, 12). With transform 5, y is mirrored first, so -(-10) - 12 = -2. The axes are then swapped, giving (-2, 2, 12, 8). If `drawFrame` paints that frame at 100, 50 with transform 0, the drawn rectangle is (102, 40, 8, 12). A test at 105, 45 hits, and a test at 110, 45 misses. Under the present code none of this can be asked at all: the values are loaded and stay unreachable.

Selecting the table goes through one small private helper. It maps the two public selectors to `rectsA` and `rectsB` and returns null for anything else. An unknown selector then behaves like a missing rectangle instead of throwing. The selectors are public constants because callers have to name them.

Two side effects need mentioning. First, each `drawFrame` call now writes four more int fields. Second, `hitTest` allocates a four-element array per call, and the composite union allocates one per level. Both are small next to what `paintCell` already allocates per part in `readTileBytes`. Nothing about loading, the stored format, the cache or existing return values changes. `getBoundsWidth` and `getBoundsHeight` keep returning untransformed spans. I also extend the class header comment and the rectangle field comment so they describe the new access and the assumed layout.

A test should pin down several things:
- the four transform groups on one asymmetric rectangle, including the width and height swap for 4 to 7;
- false for a sprite loaded without the flag bits, for an out-of-range frame and for an unknown selector, with the output array untouched;
- after a `drawFrame` on a zero-duration sequence, `getDrawnRect` returns false;
- for a composite whose group has two children with rectangles (0, 0, 4, 4) and (6, 2, 4, 4), the union (0, 0, 10, 6);
- the exclusive right and bottom edges in `hitTest`.

@@ -7,7 +7,9 @@
  * rectangles. drawFrame calls selectCell to turn animation time into a sequence entry, then
  * paintCell draws it, recursing into children for composites. For non-PNG tile sprites, decoded
  * cells are cached in pixelBuffer and tracked by the cachePlain, cacheTransformed and
- * cacheTransforms slots, which clearCache resets.
+ * cacheTransforms slots, which clearCache resets. The optional rectangles can be queried per
+ * frame or for the frame drawn last with getFrameRect, getDrawnRect and hitTest, placed with the
+ * same mirroring and axis swap that paintCell applies to parts.
  */
 package game;
 
@@ -98,6 +100,16 @@
 	 * the width and height spanned by each frame's parts.
 	 */
 	private short[] frameStarts, frameBounds;
+	/**
+	 * Selectors for getFrameRect, getDrawnRect, hitTest and hasRects: RECT_A picks the rectangles
+	 * read when flags bit 0 is set, RECT_B those read when bit 1 is set.
+	 */
+	public static final int RECT_A = 0;
+	public static final int RECT_B = 1;
+	/**
+	 * One entry of four shorts per frame when requested by flags, read as x, y, width and height
+	 * relative to the origin used by the part offsets; null when not requested.
+	 */
 	private short[][] rectsA, rectsB;
 
 	private byte[] tileData, tileIndices;
@@ -112,6 +124,12 @@
 	 * Position within its sequence of the entry selectCell chose last.
 	 */
 	private int lastIndex;
+	/**
+	 * Frame painted by the last drawFrame call (a group index for composites), or -1 if nothing
+	 * was drawn, with the position and transform it was drawn at.
+	 */
+	private int lastFrame = -1;
+	private int lastDrawX, lastDrawY, lastDrawTransform;
 	public byte rows;
 	/**
 	 * Bit 0 requests rectsA and bit 1 rectsB.
@@ -592,7 +610,7 @@
 		}
 	}
 
-	// Draw this sprite on the given graphics wrapper
+	// Draw this sprite on the given graphics wrapper and remember what was drawn where
 	public final int drawFrame(Graphics g, int defIndex, long animTime, int dx, int dy, int drawTransform, boolean loop) {
 		drawStateA = 0;
 		drawStateB = 0;
@@ -601,6 +619,7 @@
 		int frameRef;
 		// selectCell returns -1 only for a zero-length sequence, in which case nothing is drawn.
 		if ((frameRef = selectCell(defIndex, animTime, loop)) < 0) {
+			lastFrame = -1;
 			return -1;
 		}
 
@@ -608,10 +627,14 @@
 		if (format == 5) {
 			// For composites frameRef is already a group index; otherwise it is a byte offset into
 			// frameData whose byte is the frame number.
-			paintCell(g, frameRef, dx, dy, drawTransform);
+			lastFrame = frameRef;
 		} else {
-			paintCell(g, frameData[frameRef] & 0xFF, dx, dy, drawTransform);
-		}
+			lastFrame = frameData[frameRef] & 0xFF;
+		}
+		lastDrawX = dx;
+		lastDrawY = dy;
+		lastDrawTransform = drawTransform;
+		paintCell(g, lastFrame, dx, dy, drawTransform);
 
 		// Once a non-looping sequence is past its end the last entry is still drawn but -1 is
 		// returned.
@@ -878,6 +901,20 @@
 	}
 
 	/**
+	 * Returns the rectangle table chosen by which, or null if it was not loaded or which is not a
+	 * known selector.
+	 */
+	private short[][] rectTable(int which) {
+		if (which == RECT_A) {
+			return rectsA;
+		}
+		if (which == RECT_B) {
+			return rectsB;
+		}
+		return null;
+	}
+
+	/**
 	 * A part's first byte holds index bit 8 in bit 7, x high bits in bits 5 and 6, y high bits in
 	 * bits 3 and 4 and the transform in bits 0 to 2; bytes 2 and 3 hold the low bytes of x and y.
 	 */
@@ -938,6 +975,111 @@
 	}
 
 	/**
+	 * Returns whether this sprite, or for composites any of its children, carries the rectangles
+	 * chosen by which.
+	 */
+	public final boolean hasRects(int which) {
+		if (format == 5) {
+			for (int i = 0; i < labelCount; i++) {
+				if (children[i].hasRects(which)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return rectTable(which) != null;
+	}
+
+	/**
+	 * Fills out with x, y, width and height of the chosen rectangle of the given frame as drawn at
+	 * the origin with drawTransform, mirrored and swapped the way paintCell places parts. For
+	 * composites frame is a group index and the result is the union of the children's rectangles.
+	 * Returns false and leaves out unchanged if there is no such rectangle.
+	 */
+	public final boolean getFrameRect(int which, int frame, int drawTransform, int[] out) {
+		if (format == 5) {
+			if (frame < 0 || frame >= groupCount) {
+				return false;
+			}
+			int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+			int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+			boolean found = false;
+			int[] childRect = new int[4];
+			int lookupFrame = this.groupStarts[frame];
+			for (int i = 0; i < this.groupSizes[frame]; i++) {
+				Sprite child = children[childIndices[lookupFrame + i]];
+				if (!child.getFrameRect(which, groupOffsets[lookupFrame + i], drawTransform, childRect)) {
+					continue;
+				}
+				found = true;
+				minX = Math.min(minX, childRect[0]);
+				minY = Math.min(minY, childRect[1]);
+				maxX = Math.max(maxX, childRect[0] + childRect[2]);
+				maxY = Math.max(maxY, childRect[1] + childRect[3]);
+			}
+			if (found) {
+				out[0] = minX;
+				out[1] = minY;
+				out[2] = maxX - minX;
+				out[3] = maxY - minY;
+			}
+			return found;
+		}
+
+		short[][] rects = rectTable(which);
+		if (rects == null || frame < 0 || frame >= rects.length) {
+			return false;
+		}
+		int x = rects[frame][0], y = rects[frame][1];
+		int w = rects[frame][2], h = rects[frame][3];
+		// Same steps as for parts in paintCell: mirror x, mirror y, then swap the axes.
+		if (drawTransform == 2 || drawTransform == 3 || drawTransform == 6 || drawTransform == 7) {
+			x = -x - w;
+		}
+		if (drawTransform == 1 || drawTransform == 3 || drawTransform == 5 || drawTransform == 7) {
+			y = -y - h;
+		}
+		if (drawTransform == 4 || drawTransform == 5 || drawTransform == 6 || drawTransform == 7) {
+			int r = x;
+			x = y;
+			y = r;
+			r = w;
+			w = h;
+			h = r;
+		}
+		out[0] = x;
+		out[1] = y;
+		out[2] = w;
+		out[3] = h;
+		return true;
+	}
+
+	/**
+	 * Like getFrameRect for the frame painted by the last drawFrame call, moved to the position
+	 * it was drawn at. Returns false if nothing was drawn or the frame has no such rectangle.
+	 */
+	public final boolean getDrawnRect(int which, int[] out) {
+		if (lastFrame < 0 || !getFrameRect(which, lastFrame, lastDrawTransform, out)) {
+			return false;
+		}
+		out[0] += lastDrawX;
+		out[1] += lastDrawY;
+		return true;
+	}
+
+	/**
+	 * Returns whether the point lies inside the chosen rectangle of the frame drawn last; the
+	 * right and bottom edges are outside.
+	 */
+	public final boolean hitTest(int which, int px, int py) {
+		int[] rect = new int[4];
+		if (!getDrawnRect(which, rect)) {
+			return false;
+		}
+		return px >= rect[0] && py >= rect[1] && px < rect[0] + rect[2] && py < rect[1] + rect[3];
+	}
+
+	/**
 	 * Clears the cache: marks all cached cells as missing and empties the pixel buffer.
 	 */
 	private void clearCache() {
